Ball animation speed depends on the frame rate. update receives deltaTime but never uses it: every call moves the ball one full 59-unit row and moves each launch stage on by one step. On a fast display the balls snap into their slots almost instantly. On a slow or stuttering one they crawl, and a single long frame still moves them only one row. The drop and the short launch stages should be measured in elapsed time, so a ball takes about the same wall-clock time to land at any frame rate. At a steady 60 updates per second it should look as it does today.

Right now the ball is a state machine that moves forward one step per update call. READY becomes START on the next call, START becomes TOP on the call after, and TOP becomes FALLING. While the ball is in TOP or FALLING, updatePosition takes RADIUS + PADDING_Y, which is 59 units, off position.y. It then clamps the result so it cannot go below goalPos.y. The deltaTime argument reaches both update and updatePosition, and neither one reads it.

That is the cause of the problem. What should be a time-based animation is counted in frames. A ball headed for the bottom-left slot (index 0, goal y = 631 - 59 * 9 = 100) needs nine position updates from TOP. At 60 updates per second that is about a sixth of a second. At 144 it is well under a tenth, and at 30 it is three tenths. The frame rate sets the pace, not a speed the game chose. Probably World calls update once per frame with the frame's delta for every ball that is not IDLE, so each ball inherits the display's refresh rate.

I want two time-based quantities. One is a falling speed in units per second. The other is how long each of READY, START and TOP lasts. I could have picked fresh values such as "ten rows per second", but that would visibly change the game's feel at the rate it was presumably built for. Instead I derive both from one rate of 60 updates per second. Each stage lasts 1/60 s, and the speed is 59 * 60 = 3540 units per second. With a steady 1/60 s delta the ball then covers one row per call and moves to the next stage after each call, just as it does now. I express FALL_SPEED as (RADIUS + PADDING_Y) times the rate, not as a row step divided by 1/60f. Dividing by an inexact float could produce a step a hair under 59. Nine such steps from 631 would stop just above 100, and the ball would need one extra frame to land. Multiplying gives a step of 59 or a few millionths more, and the clamp absorbs any overshoot.

For the stage timing the ball needs to know how long it has been in its current state. A private stateTime accumulates deltaTime at the top of update. setState zeroes it, because setState is how every state is entered. That includes the external setState(READY) call that launches a ball and the setState(IDLE) that init makes. A small helper, isStageOver, compares stateTime against STAGE_DURATION. The READY, START and TOP branches move on only once it returns true. I use greater-or-equal so a delta of exactly one stage length moves on in that same call. That keeps the 60-per-second behaviour identical.

updatePosition changes in one line only: it subtracts FALL_SPEED * deltaTime instead of a fixed row step. I keep the clamp exactly as it is. It is what makes the ball land precisely on goalPos.y, and with time-based steps it matters more, because the distance covered per call no longer lines up with row boundaries. A long frame can push the ball well past its slot, and the clamp pulls it back. The FALLING branch still compares position.y <= goalPos.y after the move, so the landing call is the one that turns the ball into GOAL.

I considered carrying leftover time from one stage into the next, so that one very long frame could take a ball through several stages at once. I decided against it. It means subtracting the stage length rather than resetting the counter. It also means the falling distance would have to use only the portion of the delta that came after TOP, which complicates the movement for an effect nobody will see at 1/60 s stage lengths. With a plain reset each stage takes at least one call and at least STAGE_DURATION. That keeps the launch from being skipped on a slow frame, and the fall itself, which is most of the animation, is fully time-based.

The TOP stage keeps its current quirk: position moves before the state switch, so the ball is already dropping while it sits in TOP. Under the old code it dropped exactly one row on the call that turned it into FALLING. Under the new code it drops at FALL_SPEED for as long as it stays in TOP. At 60 per second that is still one row in one call. At a higher rate it is the same row spread over the few calls TOP now lasts. The comment in update that says a TOP ball "already drops one row on the same call" becomes false in general, so I reword it.

Here is an example at 30 updates per second, with delta 1/30, for the index 0 ball. Today it gets one stage per call and one row per position update, so it lands nine position updates after reaching TOP, about three tenths of a second. With the change, each of READY, START and TOP still needs just one call, since 1/30 is at least 1/60. The fall step is 3540 / 30 = 118 units. The TOP call takes 631 down to 513 and switches to FALLING. The next calls give 395, 277 and 159, and then 41, which the clamp lifts to 100, and the ball becomes GOAL. That is five position updates, a sixth of a second, which matches the timing at 60.

A goal in the top row is the second example: an odd index near the end, with goal y = 631 on the right. Today the TOP call subtracts 59, the clamp holds the ball at 631, and the first FALLING call sees 631 <= 631 and goes to GOAL. That stays true, because however far the time-based step would move the ball, the clamp still holds it at 631. The comment in the FALLING branch that says so remains accurate, and I leave it.

For edge cases: a delta of zero, as during a pause, moves nothing and adds no stage time, so the ball simply waits. A very large delta drops the ball straight to its slot through the clamp on the TOP or first FALLING call. A real 60 Hz display rarely delivers exactly 1/60 s. A frame slightly shorter than that leaves a stage unfinished for one more call. The launch may therefore take an extra frame here and there, which is what measuring in time should mean. The fall distance stays proportional to real time either way. I do not add handling for negative deltas; libGDX does not produce them and the current code ignores the value anyway.

Comments need mending in several places. The header says every update call advances one state and that FALLING drops one row per call. Both become false, so I rewrite it in terms of stage length and falling speed. The comment in updatePosition about "one row step of 59 units per call" changes to describe the speed. The setState javadoc should mention that entering any state restarts its timer, since the class now relies on that.

Callers keep the same API. The constructor, init, setState, setBallIndex, setHit, update and render keep their signatures. state, position, goalPos, ballNumber and isHit stay public as they are, so World's launch sequence and the other state checks against IDLE still compile and behave the same. World's check for GOAL after update still fires, only at a time-based moment. The new constants follow the file's habit of public static final floats next to RADIUS and the paddings. They sit after those so the derived FALL_SPEED reads naturally, though as compile-time constants their order would not matter.

A test should pin down a few things. With a delta of 1/60f the ball goes READY to START to TOP to FALLING on three consecutive calls, and an index 0 ball reaches GOAL at y = 100 after the same number of calls as before. With a delta of 1/30f the same ball lands in five position updates. With a delta of 1/120f each stage takes two calls. One update with a delta of a full second from TOP leaves the ball exactly on goalPos.y and not below it. Calling setState(READY) after a partial stage resets the counter.

@@ -1,10 +1,13 @@
 /*
  * Represents one drawn keno ball that steps through fixed screen positions as a small state
- * machine. Each update call advances one state: READY snaps to the launch point, START moves it to
- * the top of the grid, TOP drops it one row and turns it into FALLING, and FALLING keeps dropping
- * one row per call until it reaches its goal slot and becomes GOAL. setBallIndex has to run before
- * the ball reaches TOP, because it picks the left or right column and computes goalPos. init
- * returns the ball to IDLE and clears its hit colour.
+ * machine driven by elapsed time. READY, START and TOP each last at least STAGE_DURATION seconds:
+ * READY sits at the launch point, START moves it to the top of the grid, and TOP places it above
+ * its column and lets it start dropping before it turns into FALLING. FALLING keeps dropping at
+ * FALL_SPEED units per second until it reaches its goal slot and becomes GOAL. Both values match
+ * one stage and one row per update at TUNED_FPS updates per second, so the animation looks the
+ * same at that rate and no longer speeds up or slows down with the frame rate. setBallIndex has to
+ * run before the ball reaches TOP, because it picks the left or right column and computes goalPos.
+ * init returns the ball to IDLE and clears its hit colour.
  */
 package com.eldavia.kenomaster.game;
 
@@ -47,6 +50,23 @@
 
     public static final int NUM_BALL_ROWS = 10;
 
+    /**
+     * Update rate the animation timing is tuned against. At this rate a ball moves on one stage
+     * and drops one row per update.
+     */
+    public static final float TUNED_FPS = 60f;
+
+    /**
+     * Minimum time in seconds a ball spends in each of READY, START and TOP.
+     */
+    public static final float STAGE_DURATION = 1f / TUNED_FPS;
+
+    /**
+     * Falling speed in units per second: one row step (RADIUS + PADDING_Y = 59) per tuned frame,
+     * which gives 3540.
+     */
+    public static final float FALL_SPEED = (RADIUS + PADDING_Y) * TUNED_FPS;
+
     private static final String TAG = Ball.class.getSimpleName();
     private GlyphLayout glyphLayout = new GlyphLayout();
 
@@ -58,6 +78,9 @@
     public int ballNumber;
     public boolean isHit;
 
+    // Seconds spent in the current state; setState resets it.
+    private float stateTime;
+
     public Ball(int number) {
         ballNumber = number;
 
@@ -74,7 +97,8 @@
 
     /**
      * Every state except FALLING snaps position to a fixed point; FALLING keeps the current
-     * position so updatePosition can go on moving it.
+     * position so updatePosition can go on moving it. Entering any state also restarts the time
+     * counted in that state.
      */
     public void setState(State newState) {
         switch (newState) {
@@ -99,6 +123,7 @@
                 break;
         }
         state = newState;
+        stateTime = 0;
     }
 
     public void setBallIndex(int index) {
@@ -129,27 +154,41 @@
 
     private void updatePosition(float deltaTime) {
         if (state == State.FALLING || state == State.TOP) {
-            // Drops one row step of 59 units per call; the clamp stops y from going below
-            // goalPos.y, so the ball lands exactly on its slot.
-            position.y -= RADIUS + PADDING_Y;
+            // Drops FALL_SPEED units per second, so the distance covered depends on the time that
+            // passed rather than on how many updates ran; the clamp stops y from going below
+            // goalPos.y, so the ball lands exactly on its slot however long the last frame was.
+            position.y -= FALL_SPEED * deltaTime;
             position.y = MathUtils.clamp(position.y, goalPos.y, position.y);
         }
     }
 
+    private boolean isStageOver() {
+        return stateTime >= STAGE_DURATION;
+    }
+
     public void update(float deltaTime) {
-        // Position moves before the state switch, so a ball in TOP already drops one row on the
-        // same call that turns it into FALLING.
+        stateTime += deltaTime;
+
+        // Position moves before the state switch, so a ball in TOP already starts dropping during
+        // the time it spends there; at TUNED_FPS that is one row on the call that turns it into
+        // FALLING.
         updatePosition(deltaTime);
 
         switch (state) {
             case READY:
-                setState(State.START);
+                if (isStageOver()) {
+                    setState(State.START);
+                }
                 break;
             case START:
-                setState(State.TOP);
+                if (isStageOver()) {
+                    setState(State.TOP);
+                }
                 break;
             case TOP:
-                setState(State.FALLING);
+                if (isStageOver()) {
+                    setState(State.FALLING);
+                }
                 break;
             case FALLING:
                 // A goal in the top row (y = 631) is reached on the first FALLING update, because
